When the area list can't be fetched, the screen shows a short "网络连接失败，请检查网络" toast and then sits there with no rows. The only way to try again is to back out and reopen it. A failed sub-area fetch is also awkward: the group stays open with no children, and the next tap closes it while quietly fetching again.

A failed top-level load should offer a retry or a way back instead of an empty screen. A failed sub-area load should leave its group closed, so the next tap opens it and fetches afresh. Successful loads and picks stay as they are.

Today the activity starts one background thread at the end of onCreate. It fetches the city's areas, puts a "全部地区" row on top and posts message 1. If anything throws, the thread calls handler.sendEmptyMessage(Cons.CONN_ERROR). The handler hides the progress bar on every message, and for CONN_ERROR it only shows a Toast. Since areas starts as an empty list and message 1 never arrives, getGroupCount stays 0. The user ends up looking at a title, a back button and an empty list, with no way to ask for the data again short of leaving and coming back. For a picker whose whole purpose is to show that list, this is the most visible gap in the screen.

The sub-area path has a subtler version of the same problem. onGroupClick starts a fetch when subAreas has no entry for the group's key, then returns false, so the group expands at once. If that fetch fails, the handler again only toasts, and the group stays expanded with zero children. Every group click goes through onGroupClick before the list toggles the group. So the user's next tap on that empty group sees containsKey false, launches another fetch, and then collapses the group. If that second fetch succeeds, its children land under a group that is now collapsed, and the user has to tap a third time to see them.

I want two outcomes. For the top-level list, a failure should put a choice in front of the user: retry or go back. For a sub-area failure, the group should be closed again, so the next tap is an ordinary first expand that fetches and opens in one go.

To retry the top-level load, the fetch has to be callable more than once. I will move the existing thread into its own private method and have onCreate call it where the thread used to start. The thread body already sits at the indentation a method body needs, so its lines stay unchanged. The new method also sets the progress bar visible before starting the thread, because a retry comes after the handler has hidden it. On the first call in onCreate this does no harm, since progress is already assigned by then.

Next, the handler has to tell the two failures apart. Both threads send Cons.CONN_ERROR, and I don't want to invent new message codes next to a constant that lives elsewhere and is probably shared with other screens. The top-level thread keeps sending an empty message, so obj is null. The sub-area thread instead sends obtainMessage(Cons.CONN_ERROR, area), carrying the group's own Area. In the handler, obj being an Area means a sub-area failure, and null means the top-level load failed. This matches how message 2 already carries its payload in obj.

For the sub-area case, the handler finds that group's position by comparing each entry of areas by identity with msg.obj. It then calls listView.collapseGroup on it and shows the same toast as before. Identity is the right test here. The Area came straight out of areas in onGroupClick, and areas is only replaced by message 1. Message 1 arrives once, unless a retry follows a top-level failure, and in that case there were no groups to expand. Comparing keys would also work, but it would have to care about a null key from the server, which identity avoids. collapseGroup is programmatic, so it does not go through onGroupClick and starts no extra fetch. subAreas still has no entry for that key, so the next tap fetches and expands exactly as a first tap does.

For the top-level case, I will replace the toast with an AlertDialog built from the android.app and android.content.DialogInterface classes. Those two imports have to be added. The dialog keeps the existing message text, "网络连接失败，请检查网络". It has a "重试" button that calls the new load method and a "返回" button that calls finish(). I make it non-cancelable. Otherwise the back key would dismiss it and drop the user onto the same empty list this change is meant to avoid. Going back through "返回" is like pressing the back button: pick is not called, so area_id, area_name and isfresh stay untouched. The callers read those statics in onResume, and all but ResAdd act only when isfresh is true, so they see nothing new.

One edge case matters. The fetch runs on a plain thread, so the user may already have left the screen when the failure message arrives. Showing a dialog on a finishing activity risks a window-token error. The handler therefore shows the dialog only when isFinishing() is false. If the activity is finishing, nothing is shown, which is fine because nobody is looking at the screen. The sub-area branch needs no such guard, since collapsing a group and showing a toast are both harmless there.

Take a top-level fetch that throws. Today the progress bar disappears, a toast flashes, and the list has 0 groups for as long as the screen is open. With the change, the progress bar disappears and the dialog appears. Tapping 重试 shows the progress bar and runs the fetch again. If that succeeds, message 1 fills areas with "全部地区" plus the city's areas, and the list draws them. If it fails again, the dialog comes back.

Now take a group with next greater than 0 whose sub-area fetch throws. Today the group is expanded with 0 children. The next tap starts a new fetch and collapses the group. With the change, the group collapses when the error arrives and a toast shows. The next tap starts a fetch and expands the group, and message 2 then fills in "全部…" and the sub-areas under it.

Several comments need updating along the way. The file header describes only messages 1 and 2, so it gains a sentence on the two failure paths. The comment in onGroupClick says the children appear when message 2 notifies the adapter, so it should now say a failure collapses the group again. The top-level catch gets a short note that its empty message is what the handler reads as a failed top-level load. The handler's remark that the spinner is cleared on every message, CONN_ERROR included, stays true as it is.

A test should pin down several things. With a failing top-level fetch, the dialog appears, and 重试 triggers a second fetch with the progress bar visible. 返回 finishes the activity without setting isfresh. A failing sub-area fetch leaves the group collapsed and subAreas without that key, and the following click expands it and fetches again. A failure that arrives after finish shows no dialog. The successful paths, messages 1 and 2 and pick, should behave exactly as they do now.

@@ -4,11 +4,14 @@
  * handler: message 1 replaces areas, message 2 stores a sub-area list in subAreas under its
  * parent's key, and both notify the adapter, which reads the two fields only on the UI thread. A
  * group with next <= 0 and every child row end the screen through pick, which writes the static
- * result fields before finish.
+ * result fields before finish. A failed top-level load offers a retry dialog; a failed sub-area
+ * load collapses its group again so the next tap fetches afresh.
  */
 package cn.garmevio.foodcamera.find_restaurant.daohang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,13 +111,14 @@
 								handler.obtainMessage(2, new Object[] { area.getKey(), subs }).sendToTarget();
 							} catch (Exception e) {
 								e.printStackTrace();
-								handler.sendEmptyMessage(Cons.CONN_ERROR);
+								// The group travels with the error so the handler can collapse it.
+								handler.obtainMessage(Cons.CONN_ERROR, area).sendToTarget();
 							}
 						}
 					}).start();
 				}
 				// false lets the list expand at once; its children appear when message 2 notifies
-				// the adapter.
+				// the adapter, or the group collapses again if the fetch fails.
 				return false;
 			}
 		});
@@ -128,6 +132,15 @@
 			}
 		});
 
+		loadAreas();
+	}
+
+	/**
+	 * Fetches the top-level areas on a background thread; called at start and again from the
+	 * retry dialog after a failure.
+	 */
+	private void loadAreas() {
+		progress.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -142,6 +155,7 @@
 					handler.obtainMessage(1, list).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No obj: the handler reads this as a failed top-level load and offers a retry.
 					handler.sendEmptyMessage(Cons.CONN_ERROR);
 				}
 			}
@@ -175,7 +189,36 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case Cons.CONN_ERROR:
-				Toast.makeText(SearchResultMoreAreaDlog.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+				if (msg.obj instanceof Area) {
+					// A sub-area fetch failed: collapse the empty group so the next tap fetches
+					// and expands it again.
+					for (int i = 0; i < areas.size(); i++) {
+						if (areas.get(i) == msg.obj) {
+							listView.collapseGroup(i);
+							break;
+						}
+					}
+					Toast.makeText(SearchResultMoreAreaDlog.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+				} else if (!isFinishing()) {
+					// The top-level load failed and the list has no rows: offer a retry instead
+					// of leaving an empty screen. 返回 leaves the result fields untouched.
+					new AlertDialog.Builder(SearchResultMoreAreaDlog.this)
+							.setMessage("网络连接失败，请检查网络")
+							.setCancelable(false)
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									loadAreas();
+								}
+							})
+							.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							})
+							.show();
+				}
 				break;
 			}
 		}
